The start-up config builder cannot be used the way a builder normally is. Its setters exist but are private, so every caller has to assign public fields one by one. Six settings (product code, business type, user token, user id, user type and config type) have no setter at all. On the built config, those six and the algorithm settings have no getter either. The face-detection settings are the same: their accessors are private. Callers should be able to chain every setting and read every setting back, while direct field assignment keeps working unchanged.

Right now `InitConfigBuilder` has ten setter methods, from `setAppId` through `setCameraFacing`. Each one assigns a field and returns `this`, which is the usual shape for a fluent builder. Every one of them is declared `private`, though. Nothing outside the builder can call them, and nothing inside the builder calls them either, so they are dead code as things stand. The only way to fill a builder is to write to its public fields. I know the MRN edit view, the record view manager and the clipper helper in the ugc creator each create a builder with `new ElsaInitConfig.InitConfigBuilder()`, and they probably fill it by direct assignment for exactly this reason.

The builder is also incomplete. It declares `productCode`, `businessType`, `userToken`, `userId`, `userType` and `configType`, and the private constructor copies all six into the config. None of them has even a private setter. On the built `ElsaInitConfig`, getters exist for app id, business id, debug flag, log level, YUV render, the two tokens, facing and quality. The six user and product fields have no getter, and neither does `algorithmConfig`. For `algorithmConfig`, readers only get the rendered JSON from `getAlgorithmConfigJson`. The code that reads these values has to reach into public fields, while the older settings go through accessors. The API is inconsistent depending on which setting you want.

`AlgorithmConfig2` has the same problem on a smaller scale. `getMaxFaceNum`, `setMaxFaceNum`, `getDetectMode` and `setDetectMode` are all private. The two setters return `void`, so a caller cannot even chain them once they are opened up.

The feature I want is simple. Every setting can be supplied through a chained call, and every setting can be read back through a getter. The public fields stay exactly as they are.

I am keeping the fields public on purpose. Making them private would be the tidy-looking move, but it would break every caller that assigns them today. Writes like `builder.appId = ...` and readers like the metric reporter, which holds a public `ElsaInitConfig config`, must keep compiling and behaving identically.

The change is therefore additive plus a widening of visibility. Changing `private` to `public` on an existing method cannot break anything, because no outside code could have been calling it. The names stay as they are, including `setDebug`, which sets `isDebug`. Renaming it to match the field would only churn a method nobody uses yet.

I also considered a constructor or factory that takes all sixteen values at once, since `ElsaInitConfig` already has an all-fields private constructor. I rejected it. Sixteen positional arguments, several of them ints or strings next to each other, invite swapped values with no compiler help. The setters the file already has show the intended direction, so I am finishing that pattern instead.

The new builder setters are `setProductCode(int)`, `setBusinessType(String)`, `setUserToken(String)`, `setUserId(String)`, `setUserType(int)` and `setConfigType(int)`. They follow the existing ones exactly: assign, return `this`, no validation. The existing setters do not validate either, and direct field assignment accepts anything. Adding checks only on the setter path would make the two ways of filling the builder behave differently, and could reject values some caller relies on today.

The new getters on `ElsaInitConfig` are `getAlgorithmConfig`, `getProductCode`, `getBusinessType`, `getUserToken`, `getUserId`, `getUserType` and `getConfigType`. I will place them right after `getCameraQuality`, next to the other accessors. `getAlgorithmConfig` returns the object itself, not a copy. That matches how the constructor shares the reference with the builder, and the class comment already says fields can be changed after construction.

For `AlgorithmConfig2`, I will make the four accessors public and change the two setters to return the `AlgorithmConfig2` itself. Because they were private, changing their return type affects nobody.

With chaining, a caller can write `new AlgorithmConfig2().setMaxFaceNum(1).setDetectMode(InitConfigConstants.modeAccurate)` and pass the result to `setAlgorithmConfig`. Under the current lines that expression does not compile outside the nested class. Under the new lines it produces an object whose `toJson` gives {"max_face_num":1,"detect_mode":2}. A plain `new AlgorithmConfig2()` still gives {"max_face_num":3}, because the defaults of 3 and `modeNone` are untouched and `toJson` still leaves out `modeNone`.

Here is a builder example. Take `new InitConfigBuilder().setAppId(10).setBusinessId("b").setUserId("u").setUserType(2).build()`. Today this fails to compile from any other class, because `setAppId` is private and `setUserId` does not exist. The caller has to write four separate field assignments instead. With the new lines it compiles and returns a config where `getAppId()` is 10, `getBusinessId()` is "b", `getUserId()` is "u" and `getUserType()` is 2. `getLogLevel()` is still 3 and `isDebug()` is still false, because those builder defaults stay. The same four values assigned directly to the fields give an identical config, so the two styles stay interchangeable.

The documentation needs a few updates. The class header says callers fill the builder first and then call build; I will mention both ways of filling it and that the settings can be read back through getters. The builder comment says the fields are public and can be set directly; that stays true, but I will add that each setter returns the builder so calls can be chained, keeping the note about the false and 3 defaults. `AlgorithmConfig2` has no comment, so I will add a short one saying its two settings can be assigned directly or through chained setters. The `build()` comment about producing several configs from one builder stays accurate. So does the constructor comment about copying the sixteen fields and sharing the `AlgorithmConfig2` reference, since the constructor itself does not change.

Edge cases are few. Passing null to a string setter simply stores null, exactly as field assignment does. Reusing a builder after `build()` and chaining more setters affects only later builds, because each `build()` copies the current primitive and reference values. The exception is the shared `AlgorithmConfig2`: calling its setters after `build()` changes what every config built with that instance sees. That already happens with field writes today, and chaining does not make it worse.

A test should cover four things. First, a fully chained builder and a field-assigned builder given the same values produce configs whose sixteen getters all agree. Second, the six new builder setters land in the right fields and are not crossed, for example `setUserType` versus `setConfigType`, and `setUserToken` versus `setUserId`. Third, an untouched builder still builds with log level 3, debug false and an empty algorithm JSON string. Fourth, `AlgorithmConfig2` with chained setters serialises as shown above, and with `modeNone` still leaves out `detect_mode`.

@@ -1,7 +1,9 @@
 /*
  * Carries start-up settings: app and business ids, debug flag and log level, camera and audio
  * tokens, camera options, product code and user details. Callers fill InitConfigBuilder first,
- * then build() turns it into an ElsaInitConfig. The only constructor is private and copies every
+ * either through its public fields or through its chainable setters, then build() turns it into
+ * an ElsaInitConfig, whose settings can be read back through getters. The only constructor is
+ * private and copies every
  * builder field, so build() is the way to get an instance. Its fields stay public, so they can
  * still be changed afterwards. The nested AlgorithmConfig2 turns face-detection settings into
  * JSON, which getAlgorithmConfigJson returns as a string, and InitConfigConstants holds the
@@ -105,8 +107,37 @@
         return cameraQuality;
     }
 
-    /**
-     * The fields are public and can be set directly. Unset ones keep Java defaults, except
+    public AlgorithmConfig2 getAlgorithmConfig() {
+        return algorithmConfig;
+    }
+
+    public int getProductCode() {
+        return productCode;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public int getConfigType() {
+        return configType;
+    }
+
+    /**
+     * The fields are public and can be set directly, or through the setters, each of which
+     * returns the builder so calls can be chained. Unset ones keep Java defaults, except
      * isDebug, which starts false, and logLevel, which starts at 3.
      */
     public static final class InitConfigBuilder {
@@ -127,53 +158,83 @@
         public int userType;
         public int configType;
 
-        private InitConfigBuilder setAppId(int appId) {
+        public InitConfigBuilder setAppId(int appId) {
             this.appId = appId;
             return this;
         }
 
-        private InitConfigBuilder setBusinessId(String businessId) {
+        public InitConfigBuilder setBusinessId(String businessId) {
             this.businessId = businessId;
             return this;
         }
 
-        private InitConfigBuilder setDebug(boolean debug) {
+        public InitConfigBuilder setDebug(boolean debug) {
             isDebug = debug;
             return this;
         }
 
-        private InitConfigBuilder setLogLevel(int logLevel) {
+        public InitConfigBuilder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
         }
 
-        private InitConfigBuilder setAlgorithmConfig(AlgorithmConfig2 algorithmConfig) {
+        public InitConfigBuilder setAlgorithmConfig(AlgorithmConfig2 algorithmConfig) {
             this.algorithmConfig = algorithmConfig;
             return this;
         }
 
-        private InitConfigBuilder setEnableYUVRender(boolean enableYUVRender) {
+        public InitConfigBuilder setEnableYUVRender(boolean enableYUVRender) {
             this.enableYUVRender = enableYUVRender;
             return this;
         }
 
-        private InitConfigBuilder setCameraToken(String cameraToken) {
+        public InitConfigBuilder setCameraToken(String cameraToken) {
             this.cameraToken = cameraToken;
             return this;
         }
 
-        private InitConfigBuilder setAudioToken(String audioToken) {
+        public InitConfigBuilder setAudioToken(String audioToken) {
             this.audioToken = audioToken;
             return this;
         }
 
-        private InitConfigBuilder setCameraQuality(int cameraQuality) {
+        public InitConfigBuilder setCameraQuality(int cameraQuality) {
             this.cameraQuality = cameraQuality;
             return this;
         }
 
-        private InitConfigBuilder setCameraFacing(int cameraFacing) {
+        public InitConfigBuilder setCameraFacing(int cameraFacing) {
             this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        public InitConfigBuilder setProductCode(int productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public InitConfigBuilder setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public InitConfigBuilder setUserToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public InitConfigBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public InitConfigBuilder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public InitConfigBuilder setConfigType(int configType) {
+            this.configType = configType;
             return this;
         }
 
@@ -186,6 +247,10 @@
         }
     }
 
+    /**
+     * Face-detection settings. Both can be assigned directly or through the setters, which return
+     * this object so calls can be chained.
+     */
     public static final class AlgorithmConfig2 {
         public int maxFaceNum = 3;
 
@@ -209,20 +274,22 @@
             return jsonObject;
         }
 
-        private int getMaxFaceNum() {
+        public int getMaxFaceNum() {
             return maxFaceNum;
         }
 
-        private void setMaxFaceNum(int maxFaceNum) {
+        public AlgorithmConfig2 setMaxFaceNum(int maxFaceNum) {
             this.maxFaceNum = maxFaceNum;
-        }
-
-        private int getDetectMode() {
+            return this;
+        }
+
+        public int getDetectMode() {
             return detectMode;
         }
 
-        private void setDetectMode(int detectMode) {
+        public AlgorithmConfig2 setDetectMode(int detectMode) {
             this.detectMode = detectMode;
+            return this;
         }
 
     }
